When a setting is changed and the scene reloaded afterwards gives nothing usable, the update ends without any trace. The rows and the selected item simply stay as they were, and nobody can tell why. Write a warning to the device log for each way the reloaded data can be discarded, naming the scene, so these cases can be told apart. Behaviour must otherwise stay the same.

After `UserSettingItemEx.loadSettings(scene)` returns, the code takes the first group and the first item of the response and compares that item's `sceneValue` with the one in `matchedGroup`. There are three ways out that publish nothing: no group, a first group with no items, and an item from a different scene. The first two leave through `?: return@withContext`, and the third just falls past the `if`. None of them logs anything, so a setting screen that does not refresh looks the same in all three cases, although each one points to a different problem in the response.

I want one warning per exit, because a single message such as "reload failed" would lose the distinction that matters here. The two elvis returns therefore become explicit null checks that log and then return. For the scene mismatch I could add an `else` with a log call, but I prefer to invert the condition and return early, so that all three discarded cases read alike. It also keeps the value of `Log.w`, an `Int`, from becoming the last expression of a `withContext` block that uses bare returns. The write-back on `Dispatchers.Main` then loses one level of nesting, while its statements and their order stay as they are.

Take an update for scene 7. If the response has no groups, the present code returns silently; the new code returns at the same point after logging "reload of scene 7 returned no groups, rows not republished". If the response holds an item whose `sceneValue` is 9, the present comparison is false and the block ends without a word. The new code logs "reload of scene 7 returned scene 9, rows not republished" and returns. When the reloaded item does belong to scene 7, nothing is logged, and `groups[idx]`, `settingItems` and `selectedItem` are assigned exactly as today.

These are warnings and not exceptions, since throwing would turn a quiet non-refresh into a failed coroutine. The messages carry only scene numbers, which are enough to find the request and reveal none of the setting's content. The tag is a shortened form of the class name, because the full name is 28 characters and older Android versions limit tags to 23. It sits in a companion object as a private constant, so the fragments that obtain this view model through `activityViewModels` are unaffected, as is the factory that constructs it without arguments.

A test should feed in each of the three unusable responses and check that `settingItems` and `selectedItem` keep their values and that the matching warning appears once. A fourth case with a matching scene should check that both flows are updated and no warning is written. If such tests run on a plain JVM, `android.util.Log` has to be mocked or given default return values, because its stub throws there. Failures of the network call itself are a separate matter, and I leave them alone.

@@ -7,6 +7,7 @@
  */
 package com.zalnodex.daycam.activities.settings
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.launch
 import com.zalnodex.daycam.SundayApp
@@ -24,6 +25,10 @@
 import unnamed.loadSettings
 
 class UserActivitySettingViewModel : ViewModel() {
+
+    companion object {
+        private const val TAG = "UserActivitySettingVM"
+    }
 
     /**
      * Every scene lookup reads this list, and it is emptied when the model is cleared.
@@ -130,19 +135,32 @@
                 val resp = UserSettingItemEx.loadSettings(scene)
 
                 // 仅当重新加载的条目与原条目属于同一 scene 时才更新
-                val pendingGroup = resp.groupsList.firstOrNull() ?: return@withContext
-                val pendingItem = pendingGroup.itemsList?.firstOrNull() ?: return@withContext
+                val pendingGroup = resp.groupsList.firstOrNull()
+                if (pendingGroup == null) {
+                    Log.w(TAG, "reload of scene $scene returned no groups, rows not republished")
+                    return@withContext
+                }
+                val pendingItem = pendingGroup.itemsList?.firstOrNull()
+                if (pendingItem == null) {
+                    Log.w(TAG, "reload of scene $scene returned no items, rows not republished")
+                    return@withContext
+                }
                 // matchedGroup is the snapshot taken before the update, so this compares the scene
                 // at itemIdx with the reloaded item's scene.
-                if (matchedGroup.itemsList[itemIdx].sceneValue == pendingItem.sceneValue) {
-                    withContext(Dispatchers.Main) {
-                        // Reads groups[idx] again instead of reusing matchedGroup, so only the
-                        // item at itemIdx is swapped into the current group.
-                        val currentGroup = groups[idx]
-                        groups[idx] = currentGroup.toBuilder().setItems(itemIdx, pendingItem).build()
-                        settingItems.value = buildAdapterItems(groups)
-                        selectedItem.value = pendingItem
-                    }
+                if (matchedGroup.itemsList[itemIdx].sceneValue != pendingItem.sceneValue) {
+                    Log.w(
+                        TAG,
+                        "reload of scene $scene returned scene ${pendingItem.sceneValue}, rows not republished"
+                    )
+                    return@withContext
+                }
+                withContext(Dispatchers.Main) {
+                    // Reads groups[idx] again instead of reusing matchedGroup, so only the
+                    // item at itemIdx is swapped into the current group.
+                    val currentGroup = groups[idx]
+                    groups[idx] = currentGroup.toBuilder().setItems(itemIdx, pendingItem).build()
+                    settingItems.value = buildAdapterItems(groups)
+                    selectedItem.value = pendingItem
                 }
             }
         }
